The purchase helper in the bridge test packs the call message and the unpacking of the page's reply into dense nested expressions. It is hard to tell envelope fields from purchase parameters. Make both readable at a glance, with the same message sent and the same result returned.

The message for `app.androidPay` is one chained expression over three wrapped lines, with several `put` calls on each. The outer object carries `__msg_type`, `__callback_id`, `func` and `params`, while the goods ids, `coupon_id`, `cash_desk_params` and `channel_source` belong to an object nested inside the last `put`. Only the closing parentheses show where one level ends and the other begins, so a field added in a hurry can easily land at the wrong level. The return statement has the same trouble: it cuts the script, parses it and walks down two levels in a single line.

I want each level to have a name. The purchase fields become `params`, built first with one `put` per line, and `msg` becomes a flat four-field envelope that refers to it. Writing the message as a raw JSON string would also be flat, but it needs escaped quotes throughout and gives up the builder already in use here. A separate helper method seems more than this needs, since the message is built in this one spot. For the reply, `json` holds the cut text and `reply` the parsed object, which matches the order in which the comment above it explains things.

Keys, values and the order of the `put` calls within each object stay as they are, so `goods_sku_id` is still "7101" inside `params` and `__callback_id` is still "pay" on the envelope. For a script such as `cb({"__params":{"data":{"code":3}}})`, the present line returns the object `{"code":3}`. With the new lines `json` is `{"__params":{"data":{"code":3}}}`, and the returned object is again `{"code":3}`.

A script with no parentheses still fails in `substring`, because `lastIndexOf` gives -1 as the end index. The difference is that the stack trace now points at a line that only cuts text, apart from parsing and lookup. The existing comments stay true, and no assertion needs to move. What the test pins down is unchanged, so it should pass exactly as it stands.

@@ -36,9 +36,17 @@
         String before = shadowOf(web).getLastEvaluatedJavascript();
         // Has the call shape the bridge reads: a call type, the callback id the answer will carry,
         // the function name and its params.
-        JSONObject msg = new JSONObject().put("__msg_type", "call").put("__callback_id", "pay").put("func", "app.androidPay")
-                .put("params", new JSONObject().put("goods_spu_id", "710").put("goods_sku_id", "7101").put("coupon_id", "")
-                        .put("cash_desk_params", "{}").put("channel_source", "sale"));
+        JSONObject params = new JSONObject()
+                .put("goods_spu_id", "710")
+                .put("goods_sku_id", "7101")
+                .put("coupon_id", "")
+                .put("cash_desk_params", "{}")
+                .put("channel_source", "sale");
+        JSONObject msg = new JSONObject()
+                .put("__msg_type", "call")
+                .put("__callback_id", "pay")
+                .put("func", "app.androidPay")
+                .put("params", params);
         ((BridgeCore.PageChannel) shadowOf(web).getJavascriptInterface(BridgeCore.JS_OBJECT))._invokeMethod(msg.toString());
         // Waits until the cashier activity is on top before confirming in it.
         assertTrue(LoginSteps.waitFor(driver, () -> driver.top() instanceof com.android.ttcjpaysdk.integrated.counter.CJPayCounterActivity));
@@ -50,7 +58,9 @@
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // The script wraps the JSON reply in a call. The text between the first '(' and the last
         // ')' is parsed, and its __params.data holds the payment result.
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getJSONObject("__params").getJSONObject("data");
+        String json = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
+        JSONObject reply = new JSONObject(json);
+        return reply.getJSONObject("__params").getJSONObject("data");
     }
 
     @Test
